Every campaign card is built as a tappable row with a trailing icon, even when there is nothing to open. A screen that only needs to list campaigns, such as a summary or preview, still gets cards that look tappable, and a missing click handler is not a supported case. I want a display-only card: when no click handler is given, the card keeps its background, padding, image and name, but cannot be tapped and shows no trailing icon. Cards that get a handler must look and behave exactly as they do today.

CampaignCard takes a campaign, a click handler of type u9.a_2, the composer and the changed flags. The first thing it does is build one modifier chain: full width, vertical adjustment through R1.a_2.l0, a background with t_2.d and a rounded shape of 6, and finally R1.a_2.c0 with a new ClickableModifier wrapping onClick. Padding of 12 is then applied on both axes inside that chain. The row that follows always emits the image, a 16 spacer, the weighted name, an 8 spacer and a 24-sized icon loaded from resource 2131165430, tinted with a fixed ARGB colour.

So the card has no notion of being anything other than a navigation row. The only caller that builds cards passes a new OpenCampaignDetails as the handler, and the restart wrapper CampaignDetailsWrapper passes back whatever handler it captured, so today every card is clickable and every card carries the icon. If a future caller passed null, ClickableModifier would still be attached and would probably fail or silently do nothing when tapped, while the trailing icon would keep suggesting that something happens. That is the gap: there is no supported way to show a campaign as plain information.

The cleanest way to express "display only" without changing the signature is to let onClick be null. The method's signature is used by CampaignDetailsWrapper and CampaignListItem, and both must keep compiling and keep getting what they get today. Adding a boolean parameter would force a new overload and a new restart lambda, because CampaignDetailsWrapper has only three fields and calls the four-argument form; I would then need a second restart path just to carry the flag. A null handler needs none of that. The wrapper already stores the handler as it was passed, so on restart a null handler comes back as null and the card recomposes as display-only again.

For the modifier, I split the existing chain at the point where the clickable is applied. The part up to and including the rounded background becomes its own value, and the clickable is applied on top of it only when onClick is not null. The padding is then applied to whichever of the two results was chosen. This keeps the order of modifiers for the interactive case identical to today: size, l0, background, clickable, then padding. For the display-only case the chain is the same minus the clickable, so the card keeps its shape, colour and inner spacing and lines up with interactive cards in the same list.

The comment about padding currently says it is applied inside the clickable, full-width background. That becomes false for display-only cards, so I reword it to say the padding sits inside the full-width background, which is clickable only when a handler is given.

For the trailing part, the 8 spacer and the icon belong together; dropping only the icon would leave a stray gap at the end. Both therefore move under one condition. Because this is composable code that emits different calls depending on a value, the conditional part should sit in its own group so the slot table stays consistent when a card switches between the two states. The file already shows the pattern for that: composerImpl.W with a key before the optional block and composerImpl.u(false) after it, as used around the default view model in CampaignDashboardScreen. I use the same pair with a fresh key around the spacer and icon, and keep the group open and closed on both paths so the structure is balanced whether or not the icon is emitted.

The name already gets its modifier from v_2.L(rowScope, companion, 1.0F), which gives it weight 1 in the row. With the icon gone the weighted name simply takes the extra width up to the end padding, so no layout change is needed there. I add a short comment next to the name modifier to say so, since the reason the layout still works is not obvious from the icon section alone.

The header comment of the file says CampaignCard draws one clickable row per campaign with an image, the name and a trailing icon. That becomes only half true, so I rewrite it to say the row is clickable and ends in a trailing icon only when a click handler is given. The restart comment at the end says it reuses the same campaign and click handler; I extend it to say that a missing handler is reused as well, which is what keeps a display-only card display-only across restarts.

Consider the existing call from the list item: a campaign with name "Summer" and a non-null OpenCampaignDetails. Today the modifier is background plus ClickableModifier plus padding 12, the row contains image, 16 spacer, "Summer", 8 spacer and the tinted 24 icon. With the new lines, interactive is true, the same clickable is applied to the same background, the padding is 12, and the optional group contains the 8 spacer and the icon, so the visible result and the tap behaviour are unchanged. The only structural difference is one extra group around the trailing part, which does not affect what is drawn.

Now the same campaign with a null handler. Today ClickableModifier would wrap null and the icon would be drawn. With the new lines, interactive is false, the modifier is just the rounded background with padding 12, the row shows image, 16 spacer and "Summer" stretched to the end, and the group around the trailing part is opened and closed with nothing inside. Tapping the card does nothing, because no clickable was attached.

A campaign whose name is null still shows an empty string in both cases; that logic is untouched and sits before the trailing section. The image call and the content scale it shares with the icon also stay the same, since contentScale is declared before the optional block and is still used by the image.

A test should pin down three things. A card with a handler must still report a click action and show the trailing icon, and tapping it must invoke the handler once. A card with a null handler must expose no click action and show no trailing icon, while still showing the campaign name. And recomposing a display-only card through its restart scope must keep it display-only, which follows from the wrapper passing the null handler back.

Nothing changes in CampaignDashboardScreen. It keeps resolving the navigator and view model the same way, and its list body continues to build cards with a real handler, so the dashboard itself looks and behaves exactly as before; only new callers that deliberately pass no handler see the display-only form.

@@ -2,7 +2,8 @@
  * Builds the campaign dashboard UI. CampaignDashboardScreen resolves its navigator and view model,
  * using defaults when the caller omits them. It connects the view model's eventFlow and isLoading
  * to the page and passes the list body to a slot lambda built from the view model and navigator.
- * CampaignCard draws one clickable row per campaign with an image, the name and a trailing icon.
+ * CampaignCard draws one row per campaign with an image and the name. The row is clickable and
+ * ends in a trailing icon only when a click handler is given; with a null handler it is display only.
  * Both register a restart lambda holding their original arguments, so the runtime can recompose
  * each one on its own.
  */
@@ -138,11 +139,15 @@
         r_2 composerImpl = (r_2) composer;
         composerImpl.X(-890426576);
         d0.m_2 companion = d0.m_2.b;
-        p_2 clickableModifier = R1.a_2.c0(androidx.compose.foundation.a_2.d(R1.a_2.l0(androidx.compose.foundation.layout.d_2.d(companion, 1.0f), 0.0f, 3), t_2.d, H.f_2.b(6)), new ClickableModifier(onClick, 2));
-        // The same 12 is used for horizontal and vertical padding, applied inside the clickable,
-        // full-width background.
+        p_2 cardBackground = androidx.compose.foundation.a_2.d(R1.a_2.l0(androidx.compose.foundation.layout.d_2.d(companion, 1.0f), 0.0f, 3), t_2.d, H.f_2.b(6));
+        // A card without a click handler is display only: it keeps the same background and shape
+        // but gets no clickable modifier, so taps do nothing.
+        boolean interactive = onClick != null;
+        p_2 cardModifier = interactive ? R1.a_2.c0(cardBackground, new ClickableModifier(onClick, 2)) : cardBackground;
+        // The same 12 is used for horizontal and vertical padding, applied inside the full-width
+        // background, which is clickable only when a handler is given.
         float padding = 12;
-        p_2 rowModifier = androidx.compose.foundation.layout.a_2.q(clickableModifier, padding, padding);
+        p_2 rowModifier = androidx.compose.foundation.layout.a_2.q(cardModifier, padding, padding);
         d0.f_2 verticalAlignment = d0.a_2.I;
         // Row: campaign image, name and trailing icon
         composerImpl.W(693286680);
@@ -178,22 +183,30 @@
         ja.m_2 contentScale = w0.k_2.b;
         p.a_2.c(image, null, imageModifier, null, null, null, contentScale, 0.0F, null, 0, composerImpl, 1573296, 952);
         AppUtilsKt.HorizontalSpacer(16, composerImpl, 6);
+        // The name is weighted, so without a trailing icon it takes the width up to the end padding.
         p_2 nameModifier = v_2.L(rowScope, companion, 1.0F);
         String name = campaign.getName();
         // A null name is shown as an empty string, so the text call never receives null.
         String displayName = name == null ? "" : name;
         E_2 nameStyle = AppTypography.itemTitle;
         K2_2.b(displayName, nameModifier, t_2.b, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, nameStyle, composerImpl, 384, 1575936, 57336);
-        AppUtilsKt.HorizontalSpacer(8, composerImpl, 6);
-        p_2 iconModifier = androidx.compose.foundation.layout.d_2.l(companion, 24);
-        int blendMode = j0.m_2.d;
-        // The trailing icon is tinted with a fixed ARGB color and uses the same content scale as
-        // the image.
-        androidx.compose.ui.graphics.ColorFilter colorFilter = b0.i_2.f(androidx.compose.ui.graphics.a_2.c(4288454565L), 5);
-        p.a_2.c(2131165430, null, iconModifier, null, null, null, contentScale, 0.0F, colorFilter, 0, composerImpl, 102236598, 696);
+        // The spacer and trailing icon only suggest navigation, so they are emitted in their own
+        // group and only for an interactive card.
+        composerImpl.W(1642035201);
+        if (interactive) {
+            AppUtilsKt.HorizontalSpacer(8, composerImpl, 6);
+            p_2 iconModifier = androidx.compose.foundation.layout.d_2.l(companion, 24);
+            int blendMode = j0.m_2.d;
+            // The trailing icon is tinted with a fixed ARGB color and uses the same content scale as
+            // the image.
+            androidx.compose.ui.graphics.ColorFilter colorFilter = b0.i_2.f(androidx.compose.ui.graphics.a_2.c(4288454565L), 5);
+            p.a_2.c(2131165430, null, iconModifier, null, null, null, contentScale, 0.0F, colorFilter, 0, composerImpl, 102236598, 696);
+        }
+        composerImpl.u(false);
         u0_2 scope = n_2.l(composerImpl, false, true, false, false);
         if (scope != null) {
-            // Restart lambda for a single card; it reuses the same campaign and click handler.
+            // Restart lambda for a single card; it reuses the same campaign and click handler, so a
+            // card created without a handler stays display only when it restarts.
             scope.d = new CampaignDetailsWrapper(campaign, onClick, changed);
         }
     }
